The front menu gives no sign of what happens to its ads or its background image. If the full-screen interstitial fails to load, nothing is recorded. Pressing back then shows nothing, and there is no way to tell whether the ad failed, had no fill, or simply had not arrived yet. The background decode is just as opaque: a resource that cannot be decoded, or a stream that fails to close, passes without a trace. I want these outcomes written to the device log so ad and background problems on this screen can be diagnosed.

Today onCreate builds a PublisherInterstitialAd, sets the unit id and calls loadAd, and nothing is attached to hear the result. Loading is asynchronous, so whether it succeeds only becomes clear later, through isLoaded. Two places act on that state. displayInterstitial shows the ad only when isLoaded is true and otherwise does nothing. onBackPressed calls show() unconditionally after the default back handling. In both cases a missing ad is silent, and the cause of a failure is never recorded at all.

The cleanest fix for the missing cause is an AdListener on the interstitial, set before loadAd, since the ads library already reports the outcome through that interface. onAdLoaded gets a debug line. onAdFailedToLoad gets a warning that includes the error code. A bare integer is hard to read in logcat, so I plan a small private static helper that turns the AdRequest error constants (internal error, invalid request, network error, no fill) into words. It keeps the raw code in parentheses and has a default branch for anything else. For example, a no-fill response logs "Interstitial failed to load: no fill" followed by the code in parentheses. An unrecognised code reads "unknown error" with its value, so nothing is hidden.

Polling isLoaded and logging from displayInterstitial or onBackPressed would not be enough on its own. That only says "not loaded", which cannot tell an ad still on its way from one that failed. The listener is the only place the failure reason exists. Still, the two display sites deserve a short debug line each. Someone reading the log after a back press then sees directly that there was nothing to show, and can look further up for the listener's line.

I keep the current behaviour exactly. displayInterstitial gains only an else branch that logs, and its comment, "else show nothing", stays true. onBackPressed still calls show() every time, in the same order after super.onBackPressed(). It only logs first when isLoaded reports false. I deliberately do not put a guard in front of show(). That would change what the method does, and this task is about visibility, not behaviour. So with the ad loaded, back shows it and logs nothing new. With the ad still pending, back logs one debug line and calls show() just as it does now.

The background path has the second blind spot. In loadBackground the IOException catch is empty. The comment explains why that is harmless: only closing the stream can throw, and the bitmap is already decoded. I keep that reasoning and add a warning with the resource id and the exception, so an unexpected close failure is at least recorded. More important is the decode itself. BitmapFactory.decodeStream returns null when it cannot decode, and the code goes on to wrap that null in a BitmapDrawable and set it on layout1 without comment. I add an error log naming the resource id when background is null, and leave the following lines untouched. A good decode logs nothing. A resource that fails to decode leaves one error line with its id, where today it leaves nothing.

All of this needs a tag and the logging class. A private static final TAG constant goes beside the other fields, holding the activity name. android.util.Log and com.google.android.gms.ads.AdListener go into the imports. AdRequest is already imported for the banner in onStart, so the error constants in the helper need nothing extra. The anonymous listener refers to the static helper and the static TAG, which is fine from an inner class.

The callers that start this activity with a plain Intent are unaffected. No public method changes signature, and displayInterstitial and the category handlers keep their names and effects.

A test, most likely instrumented, should pin down a few things. describeAdError should map each AdRequest error constant to its phrase and carry the numeric value through. An unknown code should fall to the default branch. loadBackground on a resource that does not decode should produce the error line and still set the drawable as before. onBackPressed with an unloaded interstitial should log and still reach show().

@@ -13,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -34,6 +36,7 @@
 	private RelativeLayout layout1;
 	private int bgid = R.drawable.background;
 	private int layoutid = R.id.layout;
+	private static final String TAG = "FrontActivity";
 	int backPressedCount = 0;
     /**
      * Loaded once in onCreate; shown by onBackPressed or displayInterstitial.
@@ -62,6 +65,18 @@
 	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 	    // Loading runs asynchronously; the ad can be shown only once isLoaded reports true.
+	    // The listener records the outcome, since a failed load otherwise leaves no trace.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		Log.d(TAG, "Interstitial loaded");
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+	    	}
+	    });
 	    interstitial.loadAd(adRequest);
 	}
 
@@ -70,6 +85,23 @@
 		    // If Ads are loaded, show Interstitial else show nothing.
 		    if (interstitial.isLoaded()) {
 		    	interstitial.show();
+		    } else {
+		    	Log.d(TAG, "displayInterstitial: interstitial not loaded yet, nothing shown");
+		    }
+		  }
+
+	  private static String describeAdError(int errorCode) {
+		    switch (errorCode) {
+		    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		    	return "internal error (" + errorCode + ")";
+		    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+		    	return "invalid request (" + errorCode + ")";
+		    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+		    	return "network error (" + errorCode + ")";
+		    case AdRequest.ERROR_CODE_NO_FILL:
+		    	return "no fill (" + errorCode + ")";
+		    default:
+		    	return "unknown error (" + errorCode + ")";
 		    }
 		  }
 	  
@@ -83,6 +115,10 @@
             background = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // Only closing the stream can throw here, and the bitmap is already decoded.
+            Log.w(TAG, "Failed to close background stream for resource " + resid, e);
+        }
+        if (background == null) {
+            Log.e(TAG, "Could not decode background resource " + resid);
         }
         bg = new BitmapDrawable(background);
         layout1.setBackgroundDrawable(bg);
@@ -206,6 +242,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the default back handling, which finishes this activity.
+		if (!interstitial.isLoaded()) {
+			Log.d(TAG, "onBackPressed: interstitial not loaded yet, show() has nothing to display");
+		}
 		interstitial.show();
 	}
 }
